The game has no way to turn off the looping background music while keeping the game running. The only thing that silences it is pausing, and resuming or restarting always starts the music again. Players on phones in quiet places need to switch the music off for the whole session, so it should stay silent across pause, resume and restart until they switch it back on. The control should be a single key that works in any state: the # key. While play is running, the screen should show that the music is off.

The music is started in three places today. `start` calls `sound.play(SoundPlayer.MUSIC)` once the display is set. `restart` calls it after the entities reset. `togglePause` calls it when leaving the paused state. The only place the music stops is the other branch of `togglePause`, which calls `sound.stop()`. `keyPressed` handles only -1 to -5, so any other key, including `KEY_POUND`, falls out of the switch and does nothing. Nothing in the canvas records that the player wants silence.

I add one instance boolean, `musicMuted`, which is false by default. Each of the three music starts becomes conditional on it. I also add a `toggleMusic` method, placed next to `togglePause`. It flips the flag. When the flag becomes true it calls `sound.stop()`. When the flag becomes false it calls `sound.play(SoundPlayer.MUSIC)`, unless the state is paused. Resuming from pause then starts the music through the guarded call in `togglePause`. The `MediaException` handling follows `togglePause`: catch it and print the stack trace.

I considered flipping `SoundPlayer.enabled` instead, since `start` sets it to true. I don't know exactly what that flag gates inside the player. It probably also silences effects, such as the BANG that Vehicle plays on a collision. The request is about the looping music, so I keep the preference in the canvas and leave effects alone.

The key goes into `keyPressed` as `case KEY_POUND`, which is the constant inherited from Canvas and fits a switch. It is handled in every state, like -5. The player may want to change the setting while the pause screen is up, and doing so there does not change `state`. I extend the comment at the top of the switch to mention the new key. `keyReleased` does not need to know about it.

For the indicator, I add a " MUSIC OFF " box inside the `state==0` branch of `paint`, right after the PAUSE label. It uses the same monospace font and the same black rounded box with white text. It is anchored to the top right, at `width - monospace.stringWidth(muted)` and y 0, so it stays clear of the PAUSE corner and the button row. It appears only while playing, matching where the PAUSE box is drawn.

Here are the edge cases. Muting while paused calls `sound.stop()` on music that is already stopped, which should be harmless. Unmuting while paused starts nothing, and the later resume starts the music. Muting in the over state stops the music, which `endGame` presumably left running. Unmuting there plays it again. `restart` then leaves it alone if it is still muted. `hideNotify` still goes through `togglePause`, which stops the sound, and the later resume respects the flag. The extra guard in `start` only matters if `start` runs a second time on the same canvas. The timer-cancel comment suggests that can happen.

Here is an example under the present lines. The player presses # (keyCode 35) while playing and nothing happens. Then -6 pauses and -5 resumes, and the music plays again because `togglePause` calls `sound.play` unconditionally. Under the new lines, # sets `musicMuted` to true and calls `sound.stop()`, and `state` stays 0. The top-right box reads MUSIC OFF. -6 pauses as before. -5 returns `state` to 0 without calling `sound.play`. In the over state, a release anywhere outside the exit zone calls `restart`, which now also skips the music.

A test should press `Canvas.KEY_POUND` and assert that `state` is unchanged. It should then drive `hideNotify` and `keyReleased(-5)` and check that the state returns to 0, that the music player is not started again, and that a second # press brings the music back. It should also check that # while paused leaves the state paused.

@@ -60,6 +60,11 @@
 	private static int[] laneTargetY; 
 	public static int[] laneY;
 	private int adTicks = 0;
+	/**
+	 * True while the player has switched the background music off with the # key; start, restart
+	 * and resuming from pause leave the music silent while it is set.
+	 */
+	private boolean musicMuted = false;
 
 	/**
 	 * Lane to re-randomize after the next scroll boundary; stepped down on right scrolls and up on
@@ -159,7 +164,7 @@
 
 		Display.getDisplay(midlet).setCurrent(midlet.canvas_Game);
 
-		sound.play(SoundPlayer.MUSIC);
+		if(!musicMuted) sound.play(SoundPlayer.MUSIC);
 		
 		// Cancelling any earlier timer keeps a repeated start from running two frame loops at
 		// once.
@@ -197,7 +202,7 @@
         state=0;      
         
         try{
-        sound.play(SoundPlayer.MUSIC);
+        if(!musicMuted) sound.play(SoundPlayer.MUSIC);
         }catch (MediaException ex){
         	ex.printStackTrace();
         }
@@ -253,6 +258,15 @@
             g.fillRoundRect(0, height - monospace.getHeight()*2 , monospace.stringWidth(pause), 2*monospace.getHeight(), 10, 10);
             g.setColor(255, 255, 255);            
             g.drawString(pause, 0, height - (int)(monospace.getHeight()*1.5), Graphics.TOP|Graphics.LEFT);
+            
+            // Top right, away from the PAUSE corner and the button row.
+            if (musicMuted) {
+                String muted = " MUSIC OFF ";
+                g.setColor(0, 0, 0);
+                g.fillRoundRect(width - monospace.stringWidth(muted), 0, monospace.stringWidth(muted), monospace.getHeight(), 10, 10);
+                g.setColor(255, 255, 255);
+                g.drawString(muted, width - monospace.stringWidth(muted), 0, Graphics.TOP|Graphics.LEFT);
+            }
             
         }
         else if (state==STATE_PAUSED) {                
@@ -290,7 +304,8 @@
     protected final void keyPressed(int keyCode) {
         // -2 and -1 start a left or right scroll and move the frog, only while playing and not
         // while the opposite scroll runs; -3 and -4 toggle the billboard unless the game is over;
-        // -5 fires in every state.
+        // -5 fires in every state; the # key switches the background music off or on in every
+        // state.
         switch (keyCode) {
         case -2:
         	if(state != STATE_OVER){
@@ -316,6 +331,9 @@
             return;
         case -4:
         	if(state != STATE_OVER) toggleBillboard();
+            return;
+        case KEY_POUND:
+        	toggleMusic();
             return;
         case -5:
         	backdrop.fire();	                
@@ -454,13 +472,29 @@
 
     
     /**
-     * From paused, resumes with music; from any other state, pauses and stops the sound.
+     * Switches the background music off or back on. Switching it off stops the sound at once;
+     * switching it on plays the music again unless the game is paused, where resuming starts it.
+     */
+    private void toggleMusic() {
+        musicMuted = !musicMuted;
+        try{
+            if (musicMuted) sound.stop();
+            else if (state!=STATE_PAUSED) sound.play(SoundPlayer.MUSIC);
+        }
+        catch (MediaException me){
+            me.printStackTrace();
+        }
+    }
+    
+    /**
+     * From paused, resumes, with music unless it is switched off; from any other state, pauses
+     * and stops the sound.
      */
     private void togglePause() {
         if (state==STATE_PAUSED) {
             state=0;
             try{
-            sound.play(SoundPlayer.MUSIC);
+            if(!musicMuted) sound.play(SoundPlayer.MUSIC);
                 }
                 catch (MediaException me){
                 me.printStackTrace();
